The server maintenance, app update and server unavailability dialogs can pile up. Each new update prompt or unavailability alert opens over the previous one, and a maintenance error raised from a second activity leaves the first activity's dialog open underneath. Users then have to close the same message several times, or find an outdated update prompt below the current one. At most one copy of each should be on screen: a repeated maintenance or unavailability message from the same activity keeps the open dialog, and otherwise the newest replaces the older. The unavailability check should still report true when its alert is already open.

Three of the dialogs here announce a state of the service rather than answer something the user has just done: maintenance, a new app version, and an unreachable server. That kind of message can be raised again while the first one is still open. UpdateSettingsTask calls both showServerMaintenanceDialog and showNewVersionDialog, so a settings refresh is one way to reach them repeatedly. None of the three fully copes with that today.

The maintenance helper comes closest. It keeps the dialog in a static field and compares getOwnerActivity with the calling activity, so a repeat from the same activity finds the dialog showing and does nothing. The gap is the other branch. When the owner differs, the code builds a new builder and a new dialog and overwrites the field, but it never closes the dialog the field held. From then on nothing refers to the earlier one, although it may still be open on its own activity.

Take activities A and B, with B opened from A. An error on A shows a dialog owned by A. An error on B sees owner A, creates a second dialog, and A's stays open underneath. If the user returns to A and the error comes again, the owner is now B, so a third dialog is created on top of the one A still has. That sequence leaves two copies on A and one on B. Under the new lines the second call dismisses A's dialog before showing B's, and the third dismisses B's if it is still open, so there is one at every step.

The update prompt has no protection at all. Every call builds a dialog and shows it, with no reference kept. Say the first call passes version 2015 with forced false, and a later one passes 2016 with forced true. Today the user sees the prompt for 2.016, which cannot be cancelled, sitting over an older one for 2.015 that can. Once the top one closes, the stale 2.015 message appears. With the change the 2.015 prompt is dismissed first and only 2.016 remains.

The unavailability alert goes through the general showAlert, which returns nothing, so there is no handle to recognise an alert that is already open. Its condition depends on the age of the stored registration time, and showing the alert does not touch that time. Two calls close together on the same activity therefore both pass and both open an identical message.

The remedy is already sketched by the notification field, whose comment says that its dismiss listener clears it and that the next call replaces it. I give the other three the same life cycle: a static field that holds the dialog only while it is open, a dismiss listener that clears it, and an explicit dismissal of the earlier copy before a new one is shown. Two small private helpers carry the shared parts, isShowingOn and dismissQuietly.

Keeping and replacing are not interchangeable, so I choose per dialog. The maintenance and unavailability texts are fixed, and rebuilding an identical dialog on the same activity would only make it flicker, so those two stay put when isShowingOn says the calling activity already has one. The update prompt carries a version and a forced flag that may differ between calls, so keeping the old one could show the wrong number or leave a cancellable prompt where a forced one is wanted. There the latest call always wins, including when a later call is not forced.

With the field cleared on dismissal, the stored maintenance builder has no job left. It exists so that the dialog can be created again, yet it holds on to the activity it was built with, and so does the dialog in its field after the user closes it. Building afresh when nothing is showing is simpler, and it lets both fall away once the message is closed. A new error on the same activity after the user taps OK still brings the dialog up, now as a new object instead of a reused one.

The dismiss listener has to compare before it clears. Android delivers the dismiss callback through a message, so when an old dialog is dismissed and a new one takes over the field straight away, the old one's callback arrives after the assignment. Clearing without the check would drop the reference to the dialog that is actually open, and the next call would stack again. Each listener therefore resets its field only when the field still holds the dialog that was closed.

Dismissing can also fail. The earlier dialog may belong to an activity that has since been destroyed, and removing a window that is no longer attached can throw. Failing to close something the user can no longer see should not prevent the new message, so dismissQuietly swallows the exception. It also accepts null, which is the normal case on a first call.

For the unavailability alert I need the dialog object without changing what showAlert offers, since the payment, subscription and contact screens all call it. I split the five-argument version: a private createAlert builds the dialog and returns it, and showAlert calls show on the result. The builder's own show does the same create and show, so the text, the buttons and the OK-only callback are unaffected. I prefer this to making showAlert return the dialog, because a changed return type in a public method would alter its compiled signature for no benefit to those callers.

showUnavailableServerAlert returns true to say that something was shown. If the alert is already open on that activity, returning false would tell the caller that the user has not been informed, which is wrong, and it would also differ from today, when a second copy opens and the answer is true. So it keeps returning true and the comment beside it says so. The toast branch stays as it is: a toast fades by itself and is not a dialog anyone has to close.

I leave the general alert and confirm helpers free to open as many dialogs as they are asked for. They carry different messages and callbacks, and replacing one with another could drop a question the user has not answered. The limit belongs only to the three messages whose repeats mean the same thing. The class comment needs to follow, because it names only the maintenance and notification dialogs as the ones held in static fields.

A test would probably need an Android environment that can show dialogs, and it should start with the static fields empty. It should pin down that two maintenance calls from one activity leave the same dialog showing, that a call from a second activity closes the first one's dialog, and that a call after OK shows it again. For updates, 2015 followed by a forced 2016 should leave just the latter open. For the unavailability alert, two calls should both return true with a single dialog. The late callback deserves its own case: replace a dialog, let the pending messages run, and check that a third call still finds the second one.

@@ -2,11 +2,11 @@
  * Static helpers that build and show the app's alert dialogs. They cover plain alerts and
  * confirmations with optional callbacks, plus dialogs for server maintenance, poor call quality,
  * app updates, server unavailability, pushed notifications, night-time calls, top-up bonuses and a
- * consent prompt. Most helpers build a new AlertDialog on each call. The maintenance and
- * notification dialogs are kept in static fields, so a later call can reuse or replace the one
- * already on screen. Several helpers read or write counters, timestamps or pending payloads in
- * Settings to decide whether to show, and three of them return whether a dialog or toast was
- * shown.
+ * consent prompt. Most helpers build a new AlertDialog on each call. The maintenance, update,
+ * server unavailability and notification dialogs are kept in static fields while they are on
+ * screen, so a later call can keep or replace the open one instead of adding a second copy.
+ * Several helpers read or write counters, timestamps or pending payloads in Settings to decide
+ * whether to show, and three of them return whether a dialog or toast was shown.
  */
 package com.soldetix.android.ui.dialog;
 
@@ -46,15 +46,20 @@
 
 public class DialogBuilder {
     /**
-     * The maintenance dialog is built once per activity and reused, so repeated server errors show
-     * at most one copy.
-     */
-    private static AlertDialog.Builder serverMaintenanceDialogBuilder;
-    /**
-     * Last maintenance dialog created. Its owner activity decides whether a later call can reuse
-     * it.
+     * Maintenance dialog on screen, if any. Its dismiss listener clears it. A later call from the
+     * same activity keeps it, and a call from another activity replaces it.
      */
     private static AlertDialog serverMaintenanceDialog;
+    /**
+     * Update dialog on screen, if any. Its dismiss listener clears it, and the next
+     * showNewVersionDialog call replaces it.
+     */
+    private static AlertDialog newVersionDialog;
+    /**
+     * Server unavailability dialog on screen, if any. It is kept and replaced by the same rules as
+     * the maintenance dialog.
+     */
+    private static AlertDialog unavailableServerDialog;
     /**
      * Notification dialog on screen, if any. Its dismiss listener clears it, and the next
      * showNotificationAlert call replaces it.
@@ -64,33 +69,50 @@
     public static void showServerMaintenanceDialog(final Activity activity) {
         // Posted to the UI thread, so callers may call from any thread.
         activity.runOnUiThread(() -> {
-            // The builder and the dialog keep the activity they were built with. Later calls from
-            // the same activity reuse them.
-            if (serverMaintenanceDialog == null || serverMaintenanceDialog.getOwnerActivity() != activity) {
-                // A new builder is made when none exists or when a dialog already exists for
-                // another activity; otherwise the stored builder is reused.
-                if (serverMaintenanceDialogBuilder == null || serverMaintenanceDialog != null) {
-                    serverMaintenanceDialogBuilder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.server_maintenance_error_dialog_title))
-                            .setMessage(activity.getString(R.string.server_maintenance_error_dialog_text))
-                            .setCancelable(true)
-                            .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                }
-                serverMaintenanceDialog = serverMaintenanceDialogBuilder.create();
-                // Recording the owner lets the check above tell whether the cached dialog belongs
-                // to the calling activity.
-                serverMaintenanceDialog.setOwnerActivity(activity);
+            // A repeated error on the activity that already shows the dialog changes nothing.
+            if (isShowingOn(serverMaintenanceDialog, activity)) {
+                return;
             }
-
-            // Keeps a repeated error from calling show again on a dialog that is already visible.
-            if (!serverMaintenanceDialog.isShowing()) {
-                serverMaintenanceDialog.show();
+            // A copy left open on another activity would still be there when the user goes back.
+            dismissQuietly(serverMaintenanceDialog);
+            serverMaintenanceDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.server_maintenance_error_dialog_title))
+                    .setMessage(activity.getString(R.string.server_maintenance_error_dialog_text))
+                    .setCancelable(true)
+                    .setPositiveButton(activity.getString(R.string.ok), null)
+                    .setOnDismissListener(dialog -> {
+                        // The callback of a replaced dialog arrives late and must not clear the
+                        // newer one.
+                        if (serverMaintenanceDialog == dialog) {
+                            serverMaintenanceDialog = null;
+                        }
+                    })
+                    .create();
+            // Recording the owner lets the check above tell whether the open dialog belongs to the
+            // calling activity.
+            serverMaintenanceDialog.setOwnerActivity(activity);
+            serverMaintenanceDialog.show();
+        });
+    }
+
+    /**
+     * True when the dialog is on screen and its recorded owner is the given activity.
+     */
+    private static boolean isShowingOn(AlertDialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
+
+    /**
+     * Closes an earlier copy of a dialog, if there is one. Its activity may already be gone, so
+     * errors during the dismiss are ignored.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
             }
-        });
+        }
     }
 
     public static void showAlert(Context context, String title, String message) {
@@ -105,6 +127,13 @@
     }
 
     public static void showAlert(Context context, String title, String message, Runnable onDismissListener, boolean showCancelButton) {
+        createAlert(context, title, message, onDismissListener, showCancelButton).show();
+    }
+
+    /**
+     * Builds the plain alert without showing it, for helpers that keep track of the open dialog.
+     */
+    private static AlertDialog createAlert(Context context, String title, String message, Runnable onDismissListener, boolean showCancelButton) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -122,7 +151,7 @@
         if (showCancelButton) {
             alertDialog.setNegativeButton(R.string.cancel, null);
         }
-        alertDialog.show();
+        return alertDialog.create();
     }
 
     public static void showConfirm(Context context, String title, String message, Runnable onDismissListener) {
@@ -238,7 +267,10 @@
      * set, the cancel button is hidden and back or outside taps cannot close the dialog.
      */
     public static void showNewVersionDialog(final Context context, int version, boolean forced) {
-        new AlertDialog.Builder(context)
+        // The latest call wins, because the version and the forced flag may have changed since the
+        // open dialog was built.
+        dismissQuietly(newVersionDialog);
+        newVersionDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_dialog_title))
                 .setMessage(context.getString(R.string.update_dialog_message, "" + (version / 1000.0)))
                 .setCancelable(!forced)
@@ -258,7 +290,14 @@
                     }
 
                 })
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // A newer dialog may already have replaced this one.
+                    if (newVersionDialog == dialog) {
+                        newVersionDialog = null;
+                    }
+                })
+                .create();
+        newVersionDialog.show();
     }
 
     public static boolean showUnavailableServerAlert(Activity context, boolean asToast) {
@@ -271,10 +310,20 @@
                 && System.currentTimeMillis() - Settings.getInstance().getLong("sip.REGISTERED_TIME",0) > 60 * 60 * 1000) {
             if (asToast) {
                 Toast.makeText(context, context.getString(R.string.error_connection_timeout), Toast.LENGTH_LONG).show();
-            } else {
-                showAlert(context, context.getString(R.string.error_connection_title), context.getString(R.string.error_connection_timeout));
+            } else if (!isShowingOn(unavailableServerDialog, context)) {
+                dismissQuietly(unavailableServerDialog);
+                unavailableServerDialog = createAlert(context, context.getString(R.string.error_connection_title), context.getString(R.string.error_connection_timeout), null, false);
+                unavailableServerDialog.setOwnerActivity(context);
+                unavailableServerDialog.setOnDismissListener(dialog -> {
+                    // A newer dialog may already have replaced this one.
+                    if (unavailableServerDialog == dialog) {
+                        unavailableServerDialog = null;
+                    }
+                });
+                unavailableServerDialog.show();
             }
-            // True tells the caller that a toast or dialog was shown.
+            // True tells the caller that a toast or dialog was shown, or that the dialog is still
+            // open from an earlier call.
             return true;
         }
         return false;
